Loading features can leave the cache half changed. When a file passed to loadFeatures fails partway, the features read before the failure stay registered, so a corrected file is then refused as a duplicate. That call also misses an unimplemented dependency defined later in the file or needed by a feature already loaded, and features that depend on each other in a circle overflow the stack. A load or reload should take effect completely or not at all, with dependencies judged over the complete set. A circle of implemented features is acceptable. A file with both a duplicate and an unmet dependency may now report the duplicate.

The trouble starts with where parsed features go. The parsing loop puts each FeaturesInfo straight into the features field, the same map that the rest of the class answers from. Reading, checking and publishing are therefore one step, and any exception thrown in the middle of a file leaves behind whatever the loop has already stored.

A small example shows the effect. Suppose the cache holds A and someone calls loadFeatures with a file listing B and then A. B is stored, A hits the containsKey test, and duplicateFeature is thrown. B stays in the map even though the load failed. If the file is corrected to list B and C and passed again, the load fails once more, this time because B is already there. With reading kept apart from the live map, the first call throws the same duplicateFeature with the same two parameters, the map still holds only A, and the corrected file brings in B and C.

The second weakness is the timing of the dependency check. Inside the loop an implemented feature is checked against the features loaded so far, and the comment there says so: later files are covered by the final pass. That final pass belongs to the full load. The public method taking a byte array ends after its own loop, so a caller using it directly gets only the partial check.

Take a file with P, implemented 1 and depending on Q, followed by Q with implemented 0. When P is examined, features.get("Q") returns null, and checkDepended treats an undefined dependency as nothing to complain about. P is stored, then Q, and the call returns normally with P reported as implemented on top of something that is not. Judged after the whole file is read, the same input raises dependNotImplemented with P and Q as parameters, and neither feature is registered. Swapping the two entries in the file already fails today, so the outcome currently hinges on ordering alone.

The same gap exists between calls. If P is already loaded and Q is undefined, that is accepted, and rightly so. If a later call brings in Q as not implemented, nobody looks at P again, because only the incoming implemented features are checked. Checking every implemented feature in the combined set closes this without a special case.

The third problem is checkDepended itself. It calls itself for each implemented dependency and remembers nothing about where it has been. With X depending on Y and Y on X, both implemented, the final pass goes round until the stack runs out. That is a StackOverflowError, so neither the catch for MXException nor the one for Exception sees it. A feature naming itself as its dependency does the same.

In reload this is worse than a failed load. The method clears the map first and restores the saved copy only when an MXException arrives. An Error skips that branch, so the map keeps whatever the failed load had put there instead of the previous contents that the comment promises. I could widen the catch, but that would patch one path and leave the public loader as it is.

I prefer to stage every load. Files are read into a map passed along as a parameter, the dependencies are checked over that map, and only then does it reach features. The full load starts from an empty staged map, while the public method starts from a copy of the live one, which keeps its additive meaning and still detects duplicates against everything already loaded. The alternative, snapshotting and restoring in each entry point the way reload does, would need the same recovery code twice and would still expose intermediate state.

The field must remain the same map instance. The class hands its map out through getAllFeatures, so swapping the reference would leave such callers with a stale object. Publishing therefore works in place: it drops names the staged map lacks, then puts in all staged entries. A feature present before and after a reload is never absent in between, whereas clearing first makes everything vanish for a while. I make the field final to hold that rule down. It is still a plain HashMap, so I make no claim that holders of the map may read it concurrently with a load.

For circles I have to choose between rejecting and accepting. The rule written beside the walk is that every feature on the chain must be implemented, and in a circle of implemented features that holds. Rejecting would need a new error text in the message catalogue, which is outside this class. So the walk becomes a loop with a set of visited dependency names and stops when a name repeats. For X and Y it visits Y, then X, then finds Y already seen and ends without an error. If one member is not implemented, the walk meets it and throws as before.

The error parameters need care. For a chain A to B to C where C is not implemented, the recursion reports B and C, the direct pair, not A and C. The loop keeps this by moving its current feature along and naming current and its dependency. A dependency that is null or not defined anywhere still ends the walk quietly.

One edge is easy to lose: when features.json is not on the class path, the full load returns early. Because reload currently clears first, the result of such a reload is an empty cache with no exception. With staging, an early return alone would keep the old contents, so that branch has to publish the empty staged map before returning. The public loader also becomes synchronized, since it now copies the live map and writes back, and two overlapping calls could otherwise each miss the other's duplicates.

Some changes are observable. Input with an unmet dependency hidden by ordering is now refused by the public loader, which is the point of the work. A file containing both an unmet dependency and a later duplicate may now report duplicateFeature, because reading finishes before dependencies are judged. The message keys and their parameters stay the same, and in a valid load the resulting features are the same as now.

Tests should pin the B and A file followed by its corrected version, the P and Q file in both orders, and a separate Q arriving after P. They should also cover a two-feature circle, a feature depending on itself, and a circle with one member not implemented. For reload, a failure should leave the map from getAllFeatures with its earlier entries, and a success should show the new entries through that same instance. The three-step chain deserves an assertion on both parameters, since that is the detail most easily broken when recursion becomes a loop.

@@ -10,17 +10,28 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.iface.util.XMLUtils;
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
 import psdi.util.Version;
 
+/**
+ * Holds the features defined in features.json and in the product feature files.
+ * 
+ * Every load is staged: the files are read into a map of their own, the dependencies are checked
+ * over the complete result, and only then does the result reach the features that callers see.
+ * A load that fails leaves those features as they were.
+ */
 public class FeaturesManagerCache {
 
-  private Map<String, FeaturesInfo> features = new HashMap<String, FeaturesInfo>();
+  // The published features. Callers may hold this very map, so it is updated in place and never
+  // replaced by another instance.
+  private final Map<String, FeaturesInfo> features = new HashMap<String, FeaturesInfo>();
    
    private static FeaturesManagerCache singleton;
    
@@ -52,14 +63,19 @@
      try {
      // Find the features.json file in the class path
      URL url = getClass().getResource("/features.json");
-     // Without features.json on the class path there is no product directory either: nothing is loaded.
-     if (url == null)
+     // Everything is read into this map first; the published features stay untouched until the end.
+     Map<String, FeaturesInfo> staged = new HashMap<String, FeaturesInfo>();
+     // Without features.json on the class path there is no product directory either: nothing is
+     // loaded, and the published features become empty.
+     if (url == null) {
+       replaceFeatures(staged);
        return;
+     }
       
      // Load the base feature json
      InputStream baseStream = url.openStream();
      // The base file is opened through its class path URL.
-     loadFeatures(XMLUtils.readBinaryData(baseStream), "features.json");
+     readFeatures(XMLUtils.readBinaryData(baseStream), "features.json", staged);
      
      String rootDir = null;
      if (url != null) {
@@ -100,7 +116,7 @@
          String productName = (String) it.next();
          InputStream is = productMap.get(productName);
          // The map key is passed only as the file name used in error messages.
-         loadFeatures(XMLUtils.readBinaryData(is),productName);
+         readFeatures(XMLUtils.readBinaryData(is), productName, staged);
        }
      } finally {
        for (InputStream s : productMap.values()) {
@@ -112,16 +128,9 @@
        }
      }
      
-     // check dependencies of implemented features.
-     Iterator<String> keyIterator = features.keySet().iterator();
-     while (keyIterator.hasNext()) {
-       String key = keyIterator.next();
-       FeaturesInfo info = features.get(key);
-       if(info.isImplemented() == false)
-         continue;
-      
-       checkDepended(info);
-     }
+     // check dependencies of implemented features, now that every file has been read.
+     checkDependencies(staged);
+     replaceFeatures(staged);
     } catch (MXException me) {
       throw me;
     } catch (Exception ee) {
@@ -131,7 +140,11 @@
    }
    
    /**
-    * This method load the features from the JSON file.
+    * This method load the features from the JSON file and adds them to the features already loaded.
+    * 
+    * The dependencies are checked over the loaded features and the new ones together, whatever
+    * their order in the file. If the file can not be read, repeats a feature or leaves a
+    * dependency not implemented, none of its features is added.
     * 
     * @param data
     *            binary data that contains the features
@@ -139,7 +152,39 @@
     *            Json file that contains the features
     * @throws MXException 
     */
-   public void loadFeatures(byte[] data,String fileName) throws MXException {
+   public synchronized void loadFeatures(byte[] data,String fileName) throws MXException {
+     // Starts from a copy of the loaded features, so duplicates are found against all of them.
+     Map<String, FeaturesInfo> staged = new HashMap<String, FeaturesInfo>(features);
+     readFeatures(data, fileName, staged);
+     checkDependencies(staged);
+     replaceFeatures(staged);
+   }
+   
+   /**
+    * Make the staged features the published ones.
+    * 
+    * @param staged
+    *            the complete set of features, already checked.
+    */
+   private void replaceFeatures(Map<String, FeaturesInfo> staged) {
+     // Not cleared first: a feature that exists before and after is never missing in between.
+     features.keySet().retainAll(staged.keySet());
+     features.putAll(staged);
+   }
+   
+   /**
+    * Read the features of one JSON file into the staged features. Dependencies are not checked here.
+    * 
+    * @param data
+    *            binary data that contains the features
+    * @param fileName
+    *            Json file that contains the features, used in error messages
+    * @param staged
+    *            the features read so far, to which those of this file are added
+    * @throws MXException
+    *             if the data can not be read or a feature is defined twice.
+    */
+   private void readFeatures(byte[] data, String fileName, Map<String, FeaturesInfo> staged) throws MXException {
      try {
        // Load the features from the JSON object
       JSONObject jsonObject = OslcUtils.bytesToJSONObject(data);
@@ -166,7 +211,7 @@
           if (key.equals("featurename")) {
             // A name already loaded from any file fails the whole load with the name and current
             // file.
-            if (features.containsKey((String) value)) {
+            if (staged.containsKey((String) value)) {
               String[] params = { (String) value, fileName};
               throw new MXSystemException("system", "duplicateFeature",params);
             } 
@@ -184,11 +229,8 @@
         // not implemented.
         FeaturesInfo info = new FeaturesInfo(featureName, impl == 1 ? true : false, description, depends, product);
         
-        // Checks only against features loaded so far; later files are covered by the final pass.
-        if(info.isImplemented())
-          checkDepended(info);
-        
-        features.put(featureName, info);
+        // The feature it depends on may still follow, so dependencies wait until all is read.
+        staged.put(featureName, info);
       }
    } catch (MXException me) {
      throw me;
@@ -237,26 +279,47 @@
     * 
     * @param info
     *            the feature which has the dependency information.
-    * @throws Exception
+    * @param staged
+    *            the complete set of features in which dependencies are looked up.
+    * @throws MXException
     *             if a feature it depends on is not implemented.
     */
-   private void checkDepended(FeaturesInfo info) throws Exception {
-      // A dependency that is not defined in any loaded file is ignored.
-      if(info.getDependFrom() == null)
-         return;
-      
-      FeaturesInfo dependInfo = features.get(info.getDependFrom());
-      if(dependInfo == null)
-         return;
+   private void checkDepended(FeaturesInfo info, Map<String, FeaturesInfo> staged) throws MXException {
+      // Names already followed. Features that depend on each other in a circle end the walk when
+      // a name comes up again: by then every feature of the circle is known to be implemented.
+      Set<String> visited = new HashSet<String>();
+      FeaturesInfo current = info;
       
       // Walks the whole dependency chain; every feature on it must be implemented.
-      if(dependInfo.isImplemented())
-         checkDepended(dependInfo);
-      else {
-          String[] params = { info.getFeatureName(), dependInfo.getFeatureName()};
-          throw new MXSystemException("system", "dependNotImplemented", params);
+      while (current.getDependFrom() != null && visited.add(current.getDependFrom())) {
+         FeaturesInfo dependInfo = staged.get(current.getDependFrom());
+         // A dependency that is not defined in any loaded file is ignored.
+         if(dependInfo == null)
+            return;
+         
+         if(dependInfo.isImplemented() == false) {
+            String[] params = { current.getFeatureName(), dependInfo.getFeatureName()};
+            throw new MXSystemException("system", "dependNotImplemented", params);
          }
+         current = dependInfo;
       }
+   }
+   
+   /**
+    * Check the dependencies of every implemented feature.
+    * 
+    * @param staged
+    *            the complete set of features.
+    * @throws MXException
+    *             if an implemented feature depends on one that is not implemented.
+    */
+   private void checkDependencies(Map<String, FeaturesInfo> staged) throws MXException {
+      for (FeaturesInfo info : staged.values()) {
+         // A feature that is not implemented may depend on anything.
+         if(info.isImplemented())
+            checkDepended(info, staged);
+      }
+   }
    
    
    /**
@@ -265,16 +328,8 @@
     * @throws MXException
     */
    public synchronized void reload() throws MXException {
-      // Cleared first, so the map holds only what this load reads, or the previous contents if it fails.
-      Map<String, FeaturesInfo> previous = new HashMap<String, FeaturesInfo>(features);
-      features.clear();
-      try {
-        loadFeatures();
-      } catch (MXException me) {
-        features.clear();
-        features.putAll(previous);
-        throw me;
-      }
+      // The map then holds only what this load reads, or its previous contents if the load fails.
+      loadFeatures();
    }
 
 
